The pyrite ore block cannot be reused for other ore variants. Its required pickaxe tier (level 2), its block properties and its fallback drop (two pyrite when the loot table is empty) are all fixed inside the class. A second variant, such as a harder deepslate version or one that drops a single item, would need a near-copy of the class. The block should accept these settings when it is created. The existing no-argument creation used by the block registry must keep giving exactly today's behaviour, and settings that make no sense should be rejected at construction.

The block does three things that depend on values baked into the code. The no-argument constructor passes a fixed property chain to `super`: material, sound, strength 2.0f and 0.5f, and a per-state value of 6. `canHarvestBlock` compares the selected pickaxe's tier level against the literal 2. `m_7381_` falls back to a singleton list holding a new `ItemStack` of `SrModModItems.PYRITE.get()` with count 2 whenever the loot table returns nothing. None of these can vary per instance, so a second ore variant cannot share this class.

I want a second constructor that takes the block properties, the minimum tier level, a supplier for the fallback item and the fallback count. The no-argument constructor will delegate to it with the current values, so the registry's `() -> new MineraidePyriteBlock()` still compiles and builds the same block. The property chain moves into a public static `defaultProperties()` method. Java forbids instance access in an explicit `this(...)` call, and a static method is the natural place for it anyway. A variant can also start from it and override only what differs. The two numbers become `DEFAULT_MIN_TIER_LEVEL` and `DEFAULT_FALLBACK_COUNT`, so the "2 corresponds to iron tier" remark now sits on a named constant instead of a bare literal.

A subclass overriding `canHarvestBlock` and `m_7381_` is another way to get variants. But each variant would then repeat the pickaxe check and the loot fallback logic, which is what I want to avoid. Plain constructor arguments keep the behaviour in one place, and callers that only need different numbers do not have to write code.

The fallback item is a `Supplier<? extends ItemLike>` and not an `ItemStack` or `Item`. Blocks are usually built while the registries are still filling, so resolving the item at construction could happen before it is registered. Today the code calls `SrModModItems.PYRITE.get()` only inside `m_7381_`, and the supplier keeps that timing. The default passes `SrModModItems.PYRITE::get`, which creates the reference without calling `get` until drops are computed. `ItemStack` has a constructor taking an `ItemLike` and a count, so the drop line can build the stack straight from `fallbackItem.get()`. That needs new imports for `Supplier`, `Objects` and `ItemLike`.

Validation happens in the constructor, so a mistake shows up when the block is registered and not later in play. A negative tier level would let every pickaxe through, which is almost certainly a typo, so I reject it with an `IllegalArgumentException`. A fallback count below 1 would give an empty stack, which defeats the purpose of a fallback, so I reject that as well. A null supplier would only fail later, on the first break with an empty loot table, so `Objects.requireNonNull` catches it at construction. A tier level of 0 stays allowed, since requiring any pickaxe at all is a reasonable setting. The `super(properties)` call has to come first, so the checks run after the block is constructed. That is harmless, because a throwing constructor never hands out the instance.

Two examples. With the default constructor, a selected pickaxe reporting tier level 2 gives `2 >= 2`, which is true both now and afterwards. Level 1 gives false both times. An empty loot table yields one stack of two pyrite in both versions. Now take a variant built with a minimum tier level of 3 and a fallback count of 1. Today that variant cannot exist. Afterwards, the same level 2 pickaxe gives `2 >= 3`, which is false, and an empty loot table yields one stack of count 1 of whatever item the supplier returns. A non-empty loot table result is still returned unchanged in every case.

The rest of the behaviour stays as it is. The selected-slot lookup through `player.m_150109_().m_36056_()` is unchanged, so an offhand pickaxe still does not count and an empty hand is still false. The fallback list is still an immutable singleton. The overrides returning 15, the fire spread value of 2 and the `LAVA` path type are not touched. The comments that cite fixed numbers need rewording: the file header mentions a tier level of at least 2 and a hard-coded two-pyrite stack, the harvest example assumes the threshold is always 2, and the drop comment promises exactly two pyrite. Each will describe the configured value and name the default.

A test should pin down that the no-argument block accepts tier level 2 and rejects level 1. It should check that an empty loot table then gives a single immutable stack of two pyrite, and that a non-empty table passes through unchanged. For the new constructor it should check that a custom threshold and count are honoured. It should also check that a negative tier level, a count of 0 and a null supplier each fail at construction with the expected exception type.

No stored format is affected. The registry name stays the same and no block state properties are added, so existing worlds load this block unchanged.

@@ -1,14 +1,16 @@
 /*
- * Defines a solid block whose constructor fixes its material, sound, two strength values and a
- * per-state value of 6, and whose overrides return constants for fire spread and mob pathing.
- * Harvesting is allowed only when the selected item is a pickaxe whose tier level is at least 2.
- * Drops come from the loot table, with a hard-coded two-pyrite stack used when the table yields
- * nothing.
+ * Defines a solid block whose default properties fix its material, sound, two strength values and
+ * a per-state value of 6, and whose overrides return constants for fire spread and mob pathing.
+ * Harvesting is allowed only when the selected item is a pickaxe whose tier level reaches the
+ * configured minimum (2 by default). Drops come from the loot table, with a configured fallback
+ * stack (two pyrite by default) used when the table yields nothing.
  */
 package net.mcreator.srmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.mcreator.srmod.init.SrModModItems;
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,10 +31,37 @@
 
 public class MineraidePyriteBlock extends Block {
 
+    // Tier level the selected pickaxe has to reach by default; 2 corresponds to iron tier
+    private static final int DEFAULT_MIN_TIER_LEVEL = 2;
+    // Size of the default fallback stack used when the loot table yields nothing
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    private final int minTierLevel;
+    private final Supplier<? extends ItemLike> fallbackItem;
+    private final int fallbackCount;
+
     public MineraidePyriteBlock() {
+        this(defaultProperties(), DEFAULT_MIN_TIER_LEVEL, SrModModItems.PYRITE::get, DEFAULT_FALLBACK_COUNT);
+    }
+
+    public MineraidePyriteBlock(BlockBehaviour.Properties properties, int minTierLevel, Supplier<? extends ItemLike> fallbackItem, int fallbackCount) {
+        super(properties);
+        if (minTierLevel < 0) {
+            throw new IllegalArgumentException("minTierLevel must not be negative: " + minTierLevel);
+        }
+        if (fallbackCount < 1) {
+            throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+        }
+        this.minTierLevel = minTierLevel;
+        // Resolved lazily at drop time so the item does not have to be registered yet
+        this.fallbackItem = Objects.requireNonNull(fallbackItem, "fallbackItem");
+        this.fallbackCount = fallbackCount;
+    }
+
+    public static BlockBehaviour.Properties defaultProperties() {
         // The lambda ignores the state it receives, so every state of this block gets the same
         // value 6.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2.0f, 0.5f).m_60953_(s -> 6).m_60999_());
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2.0f, 0.5f).m_60953_(s -> 6).m_60999_();
     }
 
     @Override
@@ -52,16 +82,16 @@
         return BlockPathTypes.LAVA;
     }
 
-    // Requires a pickaxe of iron tier or better in the selected slot
+    // Requires a pickaxe of at least the configured tier (iron by default) in the selected slot
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Only the selected hotbar item is checked, so a pickaxe in the offhand does not count. An
         // empty hand is not a PickaxeItem and yields false.
         ItemStack mainHandItem = player.m_150109_().m_36056_();
         if (mainHandItem.m_41720_() instanceof PickaxeItem pickaxe) {
-            // Example: a tier reporting level 1 fails, while levels 2, 3 or higher pass; only the
-            // tier level is compared.
-            return pickaxe.m_43314_().m_6604_() >= 2; // 2 corresponds to iron tier
+            // Example: with the default minimum of 2, a tier reporting level 1 fails, while levels
+            // 2, 3 or higher pass; only the tier level is compared.
+            return pickaxe.m_43314_().m_6604_() >= minTierLevel;
         }
         return false;
     }
@@ -71,13 +101,13 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // Any non-empty loot-table result is returned as is, so the fallback below applies only
         // when the table gives nothing. The fallback list is immutable and holds one stack of
-        // count 2.
+        // the configured count.
         if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
         }
         
-        // Without loot table drops, fall back to 2 pyrite
-        return Collections.singletonList(new ItemStack(SrModModItems.PYRITE.get(), 2));
+        // Without loot table drops, fall back to the configured item (2 pyrite by default)
+        return Collections.singletonList(new ItemStack(fallbackItem.get(), fallbackCount));
     }
     
 }
